The test host only ever runs the app until it is idle at the current moment. The clock never moves, so anything the app schedules for later never happens through the host. That includes a track ending after the two seconds the media are declared to last, the next track starting, and delayed work on a service's worker thread. Tests need a way to let a given amount of time pass on every thread at once, with started services delivered along the way. They also need a way to wait, up to a limit, until something they can check becomes true, and to fail clearly when it never does.

Today the host does three things. It creates the app's services and hands their binders to bindService. It declares the media that Robolectric's MediaPlayer may play: every asset and the remote track for 2000 ms, and the live stream for 3600000 ms. Its run() delivers the intents the app starts services with, idles the main looper, idles each IntentService's worker looper unless that looper is paused, and destroys an IntentService that stopped itself. It repeats this for up to 100 rounds, until nothing is delivered and nothing is left to deliver.

Every call to idle() in run() runs only what is due now. No time passes, so the declared durations can never run out through the host. A track that begins playing is never heard to end, its completion never reaches the app, and whatever the app does on completion stays untested. Examples are moving to the next track of the playlist, or stopping the service once playback is over. The same holds for anything posted with a delay, on the main thread or on a worker. A test could advance the main looper by hand. But it would also have to remember the worker loopers the host reaches by reflection through "mServiceLooper", and to run the host again afterwards so that services started by the delayed work are delivered. That is exactly the bookkeeping the host exists to hide.

I want two entry points. pass(millis) lets a fixed amount of time go by. passUntil(maxMillis, condition) lets time go by until a condition the test supplies holds. It returns how long that took and throws IllegalStateException once the limit is spent while the condition is still false. The second matters because a test often knows what should happen but not to the millisecond when, for example "the screen shows the second track". A silent return after the limit would let such a test go on and fail later with a confusing assertion. A loud failure names the wait that went wrong. The condition is a java.util.function.BooleanSupplier. The file already uses a lambda for the file-descriptor transform, so Java 8 functional types fit in, and the callers' lambdas stay short.

Time passes in steps of at most STEP_MILLIS, 100 ms, rather than in one jump. After each step the host calls run(), so started intents are delivered and stopped IntentServices are destroyed before the clock moves again. One big jump would run every scheduled task up to the target on the main looper before any started service got its intent. A track ending at 2000 ms that starts a service would then have that service's work land after everything else due up to the target, and the ordering would be unlike a device. Steps keep the delay between cause and effect within one step. 100 ms is small against the two-second tones and large enough that an hour of live stream takes only 36000 steps.

I considered stepping to the next scheduled task of each looper instead of using fixed steps. That would be exact, but the main looper and each worker looper keep their own schedule. Finding the earliest task across all of them would lean on scheduler internals that this file does not use anywhere. Fixed steps need only ShadowLooper.idle(long, TimeUnit), which advances a looper's scheduler by the given amount and runs what falls due.

The private step(millis) advances the main looper by the step. It then advances the worker looper of every IntentService that is not paused, and calls run(). Skipping paused worker loopers mirrors run(), which idles only unpaused ones. A test that pauses a worker to hold its work back keeps it held while time passes. A paused worker's own clock therefore falls behind. When the test unpauses it, it catches up only as far as later steps move it. That is what the test asked for by pausing it, and I do not try to hide it. The loop walks a copy of the services, as run() does, although nothing in the loop should change the map, since only controller() creates and only run() removes controllers. Calling shadowOf on a Looper yields a ShadowLooper, so its import joins the others, together with TimeUnit and BooleanSupplier.

Both entry points call run() first. Anything already started is delivered before the clock moves, and a condition that is already true returns 0 without any time passing. passUntil checks the condition before each step. If it still does not hold and the time passed has reached the limit, it throws with the limit in the message. The last step is cut to what is left of the limit, so no more than maxMillis ever passes.

With the new lines, take pass(2000) right after a two-second tone starts at the current time. It makes twenty steps of 100 ms, and the completion falls due in the last one. The main looper runs it, and the run() after that step delivers whatever service the completion started. Today nothing in the host moves the clock at all, so the completion stays pending however often run() is called. pass(250) makes steps of 100, 100 and 50 ms. pass(0) and a negative amount make no steps and only run until idle.

For passUntil(5000, condition), suppose the condition turns true once the track ends at 2000 ms. Then it returns 2000 after twenty steps. If the condition never turns true, it makes fifty steps and throws, saying it is still not so after 5000 ms. With a limit of 0 and a false condition it throws at once. With a negative limit it also throws at once, because 0 is already at least the limit.

Nothing that exists changes. run() keeps its rounds, its delivery order and its handling of stopped IntentServices, and launch() and service() keep their results. The callers that construct a Host, launch the screen, fetch a service or call run() get what they get today. The new methods are purely additive. I update the class comment and the run() comment so they say that run() lets no time pass and point to the new way. The constructor comment on media durations gains the note that the tracks end only when that much time is let pass.

Some things are probably true but still have to be checked. One is that ShadowMediaPlayer schedules completion on the handler of the thread that created the player, which is most likely the main looper here. The other is whether worker loopers share the main scheduler's clock or keep their own in this Robolectric setup. The design advances both either way. But if they share one clock, advancing a worker after the main looper could appear to move shared time twice, and that needs confirming before tests lean on exact worker timings.

A test for the host should pin down several things. pass(2000) after starting a two-second tone lets the app observe the end of the track. pass(1900) does not. passUntil returns a multiple of the step no larger than its limit when the condition becomes true. It throws IllegalStateException when the condition never does. A paused worker looper runs nothing while time passes and resumes its work once unpaused and run again. An IntentService that stops itself during a step is destroyed before the next step.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -20,15 +21,21 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The part of Android that Robolectric leaves out: it creates the app's services, hands their
  * binders to bindService, and delivers the intents that the app starts services with, until the
- * app is idle.
+ * app is idle. It also lets time pass on the main looper and the services' worker threads alike,
+ * so that delayed work, such as the end of a track, happens as it would on a device.
  */
 public class Host {
+	/** How far the clocks move between two runs until idle while time is let pass. */
+	private static final long STEP_MILLIS = 100;
+
 	private final Application app;
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private int startId;
@@ -42,7 +49,8 @@
 		bindable(AudioService.class, "com.lanravex.zft.audio.action.PLAY");
 		// A device decodes the tracks; Robolectric's MediaPlayer plays only the sources it is told
 		// of. Every asset (opened as a file descriptor) and the stand-in server's remote track play
-		// for two seconds, as the shipped tones do, and its live stream for an hour.
+		// for two seconds, as the shipped tones do, and its live stream for an hour. They reach
+		// their end only once that much time is let pass.
 		// An asset's descriptor is known by its offset in the package.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		try {
@@ -80,6 +88,52 @@
 		return serviceClass.cast(controller(serviceClass).get());
 	}
 
+	/**
+	 * Lets the given time pass on the main looper and on the worker threads of the services that
+	 * are not paused, a step at a time, running until idle after every step, so that a track plays
+	 * on, ends and whatever follows its end happens as on a device.
+	 */
+	public void pass(long millis) {
+		run();
+		for (long passed = 0; passed < millis; passed += STEP_MILLIS)
+			step(Math.min(STEP_MILLIS, millis - passed));
+	}
+
+	/**
+	 * Lets time pass as pass does until the condition holds, and returns how much time passed.
+	 * Fails if the condition still does not hold once the given time has passed.
+	 */
+	public long passUntil(long maxMillis, BooleanSupplier condition) {
+		run();
+		long passed = 0;
+		while (!condition.getAsBoolean()) {
+			if (passed >= maxMillis)
+				throw new IllegalStateException("Still not so after " + maxMillis + " ms");
+			long step = Math.min(STEP_MILLIS, maxMillis - passed);
+			step(step);
+			passed += step;
+		}
+		return passed;
+	}
+
+	/**
+	 * Moves the main looper and every worker looper that is not paused on by the given time,
+	 * running what falls due, then runs until idle.
+	 */
+	private void step(long millis) {
+		shadowOf(Looper.getMainLooper()).idle(millis, TimeUnit.MILLISECONDS);
+		for (ServiceController<? extends Service> controller : services.values().toArray(new ServiceController[0])) {
+			Service service = controller.get();
+			if (service instanceof IntentService) {
+				Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+				ShadowLooper shadowLooper = shadowOf(looper);
+				if (!shadowLooper.isPaused())
+					shadowLooper.idle(millis, TimeUnit.MILLISECONDS);
+			}
+		}
+		run();
+	}
+
 	private void bindable(Class<? extends Service> serviceClass, String action) {
 		Intent intent = new Intent(action, null, app, serviceClass);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -98,7 +152,8 @@
 	/**
 	 * Delivers started intents and runs the main looper and the services' worker threads until
 	 * nothing is left to do. An IntentService that stopped itself once its work was done is
-	 * destroyed, as Android does; the next intent creates it anew.
+	 * destroyed, as Android does; the next intent creates it anew. Only what is due now runs: no
+	 * time passes here, for that see pass and passUntil.
 	 */
 	@SuppressWarnings("unchecked")
 	public void run() {
